`expand()` and `collapse()` only look right on a resting view. Expanding during a collapse, or on an already open view, snaps it to almost nothing first. The target height also ignores the parent's padding and the view's own width and margins, so wrapped text jumps at the end. Calling `visible()` during a collapse is undone when the collapse finishes.

Both should start from the height currently on screen and aim for the correct one. The show/hide helpers should win over an animation heading elsewhere. Add `View.toggleExpanded()`, which also reverses a moving view. Existing calls must keep compiling.

`expand()` and `collapse()` each build their own anonymous `Animation`, and neither knows that the other may already be running. `startAnimation` replaces the previous animation, so the two never fight over the height. However, the new one has no idea where the old one stopped, and most of the visible trouble comes from that.

The worst case is `expand()` during a collapse. It sets `layoutParams.height` to 1 regardless of what is on screen and then grows from zero. The same happens when the view is already open: it shrinks to a sliver and grows again, although nothing needs to change. I want the start height to be the height on screen if the view is visible, and 1 pixel otherwise. An invisible or gone view therefore still opens from almost nothing, as it does now.

`collapse()` has a related flaw, because it starts from `measuredHeight`. `expand()` calls `measure` itself, so `measuredHeight` already holds the full target before a single frame has been drawn. A `collapse()` called straight after `expand()` would shrink from the full height, although the user has seen nothing open. The `height` property is a better source for a resting view. During an animation, the best source is the value that the animation last computed.

That calls for an animation type that can be recognised and queried. I replace the two anonymous objects with one private class, `HeightAnimation`, which exposes `currentHeight` and `endVisibility`. `View.getAnimation()` already returns the running instance, so `animation as? HeightAnimation` is enough to find it. A `ValueAnimator` would be the other obvious tool, but then I would have to store the running animator somewhere per view, for instance under a tag key or in a map. The view animation needs no such storage, and it keeps the default easing and the present replacement behaviour.

As an example, take content that needs 600 pixels at density 3, and a collapse that has reached 450 pixels when `expand()` is called. The present code sets the height to 1, and its first frame at interpolated time 0 sets `(600 * 0f).toInt()`, which is 0. It then takes 200 ms to climb back and is at 300 when the interpolated time is 0.5. With the new code the start is 450, the duration is 150 / 3 = 50 ms, and the height at 0.5 is 450 + 75 = 525. The view simply turns around.

The 0 in that first frame is a problem in its own right. Inside a `ConstraintLayout`, a layout height of 0 means match_constraint, so one frame can be laid out at a completely different size. For this reason the start height of an expansion never goes below 1, and each frame interpolates from that value instead of from zero. The cost is that opening a closed view covers one pixel less than before, so 600 pixels at density 3 now give 199 ms instead of 200. The speed of one dp per millisecond stays the same.

The target height is the second cause of a jump. `expand()` measures the view with the full `width` of the parent as an exact width. If the parent is 1080 pixels wide with 48 pixels of padding on each side, a match_parent child without margins really gets 984. Text measured at 1080 may need one line fewer than it does at 984. The animation then aims too low, and the switch to wrap_content on the last frame adds the missing line in one step.

I let `ViewGroup.getChildMeasureSpec` derive the width spec from the parent's width, its padding, the view's margins and the width in its layout params. In the example it gives exactly 984, a fixed width stays fixed, and wrap_content becomes an upper bound. One value needs care: a width of 0 would be taken literally as zero pixels. In practice it stands for match_constraint or a weight, so I treat it as match_parent. That remains an estimate for a view squeezed between siblings, but it is no worse than using the whole parent width as the present code does.

The visibility helpers belong to the same problem. `collapse()` calls `gone()` on its last frame, so a `visible()` or a `hideIfValueFalse(true)` that arrives midway is silently overruled. In the other direction, `gone()` during an expansion hides the view while the animation keeps running and keeps setting its height. All six helpers write `visibility` directly, so I route them through one private function, `changeVisibility`.

That function must not be too eager. Screens that render their state probably call `hideIfValueFalse(true)` repeatedly, and if every such call stopped a running expansion, the view would snap open. It therefore interferes only when the animation would end in a different visibility. `visible()` leaves an expansion running, and `gone()` does not stop a collapse. `invisible()` stops either one, since neither ends in that state. When it does stop one, it resets the height to wrap_content and requests a layout, because a view that is already `VISIBLE` would not ask for one by itself and would stay at its half-way height.

This affects the order inside `expand()`. The start height has to be read before `visible()`, because that call now stops a running collapse and resets the height. The start height is then written to the layout params afterwards. For the same reason the animation's last frame sets `visibility` directly instead of calling `gone()`, so that an animation never goes through the code meant to interrupt it.

With `endVisibility` available, `toggleExpanded()` is short. A caller cannot decide the direction from `visibility`, because the view is `VISIBLE` both while it grows and while it shrinks, so a simple visibility check would collapse a view that is already collapsing. The toggle asks the running animation where it is heading and falls back to `visibility` when none is running. A separate function also leaves the signatures of `expand()` and `collapse()` untouched, so existing Kotlin and Java calls still compile.

Expanding an open view needs no special branch. If the height on screen equals the target, the distance is 0 and so is the duration, and the animation goes straight to its last frame, which sets wrap_content. If the content has changed since the last layout, the view moves to its new height instead, in either direction. `abs` keeps the duration from becoming negative, which `setDuration` would reject.

Tests should drive the animation at chosen times and read `layoutParams.height`. I would pin down that an expansion at 450 of 600 pixels never goes below 450, that an open view does not drop to 1, and that `expand()` followed at once by `collapse()` does not start from the full height. Further cases are a padded parent with wrapping text, `visible()` during a collapse ending visible at wrap_content, `visible()` during an expansion leaving it running, and `toggleExpanded()` called twice in quick succession returning the view to where it started.

@@ -17,32 +17,46 @@
 import androidx.core.widget.NestedScrollView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.transition.TransitionManager
+import kotlin.math.abs
 
 fun View.visible() {
-    visibility = View.VISIBLE
+    changeVisibility(View.VISIBLE)
 }
 
 fun View.gone() {
-    visibility = View.GONE
+    changeVisibility(View.GONE)
 }
 
 fun View.invisible() {
-    visibility = View.INVISIBLE
+    changeVisibility(View.INVISIBLE)
 }
 
 /**
  * Null counts as false, so the view is gone.
  */
 fun View.hideIfValueFalse(value: Boolean?) {
-    visibility = if (value == true) View.VISIBLE else View.GONE
+    changeVisibility(if (value == true) View.VISIBLE else View.GONE)
 }
 
 fun View.hideIfValueNull(value: Any?) {
-    visibility = if (value == null) View.GONE else View.VISIBLE
+    changeVisibility(if (value == null) View.GONE else View.VISIBLE)
 }
 
 fun View.invisibleIfValueFalse(value: Boolean) {
-    visibility = if (value) View.VISIBLE else View.INVISIBLE
+    changeVisibility(if (value) View.VISIBLE else View.INVISIBLE)
+}
+
+/**
+ * Stops an expand or collapse that would end in another visibility and drops its half-way height.
+ */
+private fun View.changeVisibility(value: Int) {
+    val running = animation as? HeightAnimation
+    if (running != null && running.endVisibility != value) {
+        clearAnimation()
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        requestLayout()
+    }
+    visibility = value
 }
 
 /**
@@ -86,49 +100,83 @@
 }
 
 /**
- * Grows the view from zero to its measured height, then leaves it at wrap_content.
+ * Grows the view from the height it has on screen, or from nothing if it is not visible, to the
+ * height of its content, then leaves it at wrap_content. A running collapse turns around.
  */
 fun View.expand() {
+    // Never 0: a ConstraintLayout would read that as match_constraint.
+    val startHeight = if (visibility == View.VISIBLE) heightOnScreen().coerceAtLeast(1) else 1
+    val targetHeight = measureContentHeight()
+    visible()
+    layoutParams.height = startHeight
+    startAnimation(HeightAnimation(this, startHeight, targetHeight, View.VISIBLE))
+}
+
+/**
+ * Shrinks the view to zero height and leaves it gone.
+ */
+fun View.collapse() {
+    startAnimation(HeightAnimation(this, heightOnScreen(), 0, View.GONE))
+}
+
+/**
+ * Expands a closed view and collapses an open one; a view that is still moving turns around.
+ */
+fun View.toggleExpanded() {
+    val endVisibility = (animation as? HeightAnimation)?.endVisibility ?: visibility
+    if (endVisibility == View.VISIBLE) collapse() else expand()
+}
+
+private fun View.heightOnScreen(): Int = (animation as? HeightAnimation)?.currentHeight ?: height
+
+/**
+ * Measures the view at the width its parent leaves for it and returns the height it needs there.
+ */
+private fun View.measureContentHeight(): Int {
+    val parentView = parent as View
+    val margins = layoutParams as? ViewGroup.MarginLayoutParams
+    val usedWidth = parentView.paddingLeft + parentView.paddingRight +
+        (margins?.marginStart ?: 0) + (margins?.marginEnd ?: 0)
+    // A width of 0 is match_constraint or a weight, so the view is taken to fill its parent.
+    val wantedWidth = if (layoutParams.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else layoutParams.width
+    val parentSpec = View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY)
     measure(
-        View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.EXACTLY),
+        ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, wantedWidth),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
-    val targetHeight = measuredHeight
-    layoutParams.height = 1
-    visible()
-    val animation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
-            else (targetHeight * interpolatedTime).toInt()
-            requestLayout()
+    return measuredHeight
+}
+
+/**
+ * Moves the height of the view at one dp per millisecond. The last frame sets wrap_content and
+ * hides the view if endVisibility is GONE.
+ */
+private class HeightAnimation(
+    private val view: View,
+    private val startHeight: Int,
+    private val targetHeight: Int,
+    val endVisibility: Int
+) : Animation() {
+
+    var currentHeight = startHeight
+        private set
+
+    init {
+        duration = (abs(targetHeight - startHeight) / view.resources.displayMetrics.density).toLong()
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        currentHeight = startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
+        if (interpolatedTime == 1f) {
+            if (endVisibility == View.GONE) view.visibility = View.GONE
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            view.layoutParams.height = currentHeight
         }
-
-        override fun willChangeBounds() = true
-    }
-    animation.duration = (targetHeight / resources.displayMetrics.density).toLong()
-    startAnimation(animation)
-}
-
-/**
- * Shrinks the view to zero height and leaves it gone.
- */
-fun View.collapse() {
-    val initialHeight = measuredHeight
-    val animation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            if (interpolatedTime == 1f) {
-                gone()
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                requestLayout()
-            }
-        }
-
-        override fun willChangeBounds() = true
-    }
-    animation.duration = (initialHeight / resources.displayMetrics.density).toLong()
-    startAnimation(animation)
+        view.requestLayout()
+    }
+
+    override fun willChangeBounds() = true
 }
 
 fun View.tagToString(): String = tag?.toString() ?: ""
